Post titles in the news list show raw HTML entities. A title that arrives as "Patch Tuesday &amp; Advisories" or "Vendor&#8217;s update" appears exactly like that on the card instead of "Patch Tuesday & Advisories" or "Vendor’s update". Inline tags such as <em> also show up as text. Titles should appear as plain readable text. A missing title should still leave the row empty.

When a card is bound, onBindViewHolder passes the value of get_post_title() straight into setText on itemTitle. The cards belong to posts on a site addressed by "?p=" plus a post id. That is the WordPress permalink form, so the titles probably come from its feed or API. Those sources send titles as HTML text, with ampersands escaped as &amp;, typographic quotes and dashes as numeric entities like &#8217; or &#8211;, and sometimes inline markup. Because nothing decodes that text, the TextView shows the escape sequences exactly as they arrive. Users then see "&amp;" and "&#8217;" in headlines.

The decoding belongs in the adapter, at the point where the title is shown, not in the place where the list is filled. The title string may be used for other things, so it should stay unchanged in the list entry. Decoding on every bind costs little for a short title. The TextView already accepts any CharSequence, so the styled result of Html.fromHtml can go straight to setText, and the custom typeface set on itemTitle in the holder still applies. I also considered using a plain string replacement for a few common entities. That would miss numeric entities and tags, and the platform parser already handles both.

I will use the single-argument Html.fromHtml. It exists on every API level the app can target, so it needs no version check and no newer compile SDK. It is deprecated on recent levels, so the helper suppresses that warning. The helper accepts a CharSequence and calls toString() on it. That keeps it compatible whether get_post_title returns a String or some other CharSequence, which I still have to check. A null title must stay null, because Html.fromHtml would fail on null while setText(null) simply empties the view today. The helper returns null for it. The date line is left alone, since a date carries no entities. The only import needed is android.text.Html.

Take two examples. Under the present lines, "Patch Tuesday &amp; Advisories" shows as "Patch Tuesday &amp; Advisories" and "Vendor&#8217;s <em>urgent</em> update" shows with the entity and both tags visible. Under the new lines they show as "Patch Tuesday & Advisories" and "Vendor’s urgent update", with the emphasis kept as italic styling. A title with no markup, such as "Weekly summary", comes out unchanged. A title ending in a block tag like </p> could gain trailing line breaks after parsing. That is unlikely for post titles, so I am not trimming them.

A test should bind a row whose title contains &amp;, a numeric entity and an inline tag, and then check the visible text of itemTitle. It should also check that a null title still leaves the view empty and that a plain title passes through unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
 
 
 
+    /**
+     * Post titles arrive as HTML text, so entities such as &amp; or &#8217; and inline tags are
+     * turned into plain characters before they are shown. A null title stays null so the row
+     * shows nothing, as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence decodeTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        return Html.fromHtml(title.toString());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -65,7 +79,8 @@
 
             post_item_setter_getter post_position = post_list.get(position);
             ListViewHolder listviewHolder = (ListViewHolder) holder;
-            listviewHolder.itemTitle.setText(post_position.get_post_title());
+            // Titles are decoded from HTML so entities and tags do not show as raw text.
+            listviewHolder.itemTitle.setText(decodeTitle(post_position.get_post_title()));
             listviewHolder.itemDate.setText(post_position.get_post_date());
             // Glide loads a half-size thumbnail first, cross-fades to the full image and caches on
             // disk both the fetched source and the resized result.
